Every request method in ClassPresenter spells out the same failure handling for itself: five copies of the same call to the view's showError with false, inside chains that are nested and indented in two different ways. The rule that a failed class request is always reported with false is therefore written five times, and one copy could drift from the others unnoticed. Please have that rule stated once and make the five requests short and alike to read. Nothing the view receives may change, on success or on failure, and callers of the presenter must not be affected.

Each of the five request methods does the same four things: it calls one repository method, composes the result with SchedulerHelper.ioMain(), subscribes with a success lambda and an error lambda, and passes the subscription to addDisposable. Only the repository call and the success lambda differ. The error lambda is the same text in all five places, e -> getView().showError(e, false), so the presenter's single failure policy exists as five separate copies.

That repetition matters because the second argument is a bare false. Someone who wants to change how failures are reported has to find all five copies, and someone who adds a sixth request has to remember to copy the right literal. The layout makes the comparison harder than it needs to be: updateHxGroupName and getUserInfoFromIds indent the chain one way, the other three another, and batchJoinGroup even puts its two lambdas at different depths. Checking that all five really agree takes more attention than such a small fact deserves.

I give the failure path a private method, showRequestError, which takes the Throwable and calls getView().showError(e, false). Each subscription then passes this::showRequestError as its error handler. With that in place a subscribe call fits on one line, so I also bring the five chains to one shape: the repository call on the addDisposable line, then compose, then subscribe. What is left in each method is the part that is specific to it, namely which repository call is made and which view callback receives the result.

The more ambitious route is one helper that takes the repository's stream and a success callback and does the compose, subscribe and addDisposable steps itself. I decide against it. Such a helper has to name the stream type in its signature, which none of these chains needs to do today, and it would tie all five requests to that one type together with a matching callback type. The gain over the short chains is two lines per method, and the price is a new import and a generic method to read through. Sharing only the error handler removes the text that is truly identical and leaves the type inference in each chain as it is.

One tempting shortcut has to be avoided. It would be shorter still to write the success side as a bound method reference on getView(), but such a reference evaluates getView() when the subscription is set up, whereas the lambda evaluates it when the result arrives. If the view were replaced or detached in between, the two would behave differently. So the success lambdas stay as lambdas. The error side is safe as this::showRequestError because only the presenter is bound early; getView() is called inside the method body, at the moment the error is delivered, exactly as the lambdas do now. I put that in a comment on the method, since it is the one detail a later tidy-up could break.

Take loadClass with a repository call that fails with an IOException. Under the present lines the error lambda runs and the view gets showError with that same exception and false. Under the new lines showRequestError runs with the exception and makes the identical call. For a success, take updateHxGroupName("Class 3", "42") where the repository replies false. Today the view's updateHxGroupName receives false and showError is not involved; afterwards the success lambda is the same, so the view again receives false.

batchJoinGroup is the one method whose success lambda does more than forward its argument: it hands over s.success. That expression must survive the reshaping, because passing the whole reply would be a different contract with the view. A reply whose success field is false therefore still arrives as a false in the view's batchJoinGroup and not as an error.

Argument order deserves the same care while I touch these lines. updateHxGroupName declares name first and classId second and forwards them in that order, and I keep it so. ChatMembersFragment calls it with classId first and name second, which looks odd beside the parameter names. Whether that pairing is right depends on what the repository method expects, which still has to be checked separately, and a clean-up that promises no behavioural difference is not the place to swap anything.

Nothing public moves. The five method signatures stay, the constructor stays, and the new method is private, so GrandeModule and the fragments that call loadClass, getUserInfoFromIds and updateHxGroupName are unaffected. No import is needed, since Throwable comes from java.lang and the rest is already in use. The comments inside the methods describe where results go, and they remain true.

A test should pin the behaviour rather than the structure. With a mocked repository and view, and schedulers made synchronous, each of the five methods is worth two cases: a success that reaches its own callback with the expected value, and a failure that reaches showError once with the same exception instance and false. For batchJoinGroup the success case should use a reply with a false success field, so that forwarding the field is really exercised. The same tests should pass before and after, which is the right measure for this work.

@@ -16,34 +16,30 @@
         this.repository = repository;
     }
 
+    private void showRequestError(Throwable e) {
+        // The one failure path for every request. getView() is called here, when the error
+        // arrives, and not when the request is started.
+        getView().showError(e, false);
+    }
+
 
 
     @Override
     public void updateHxGroupName(String name, String classId) {
         // The repository's boolean goes straight to the view, so a false reply arrives as false
         // rather than through showError.
-        addDisposable(
-                repository.updateHxGroupName(  name,   classId)
-                        .compose(SchedulerHelper.ioMain())
-                        .subscribe(
-                                success -> getView().updateHxGroupName(success),
-                                e -> getView().showError(e, false)
-                        )
-        );
+        addDisposable(repository.updateHxGroupName(name, classId)
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(success -> getView().updateHxGroupName(success), this::showRequestError));
     }
 
     @Override
     public void getUserInfoFromIds(String id) {
         // The whole id string goes to repository.getUserInfo in one request, and the list it
         // returns goes to userInfoLoaded.
-        addDisposable(
-                repository.getUserInfo(   id)
-                        .compose(SchedulerHelper.ioMain())
-                        .subscribe(
-                                s -> getView().userInfoLoaded(s),
-                                e -> getView().showError(e, false)
-                        )
-        );
+        addDisposable(repository.getUserInfo(id)
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(s -> getView().userInfoLoaded(s), this::showRequestError));
 
     }
 
@@ -51,39 +47,24 @@
     public void loadClass() {
         // Uses findUserClasses, the same call TeacherSpeakPresenter.getTeacherSpeak makes, so both
         // screens get the same class list.
-        addDisposable(
-            repository.findUserClasses()
+        addDisposable(repository.findUserClasses()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                    o -> getView().classLoaded(o),
-                    e -> getView().showError(e, false)
-                )
-        );
+                .subscribe(o -> getView().classLoaded(o), this::showRequestError));
     }
 
     @Override
     public void batchJoinGroup(String groupId, String userIds) {
         // Only the reply's success field reaches the view; any other fields it carries are
         // dropped.
-        addDisposable(
-            repository.batchJoinGroup(  groupId,   userIds)
+        addDisposable(repository.batchJoinGroup(groupId, userIds)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                        s -> getView().batchJoinGroup(s.success),
-                    e -> getView().showError(e, false)
-                )
-        );
+                .subscribe(s -> getView().batchJoinGroup(s.success), this::showRequestError));
     }
 
     @Override
     public void loadGrandeDetail(String id) {
-        addDisposable(
-            repository.classInfo(id)
+        addDisposable(repository.classInfo(id)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                        d -> getView().grandeLoaded(d),
-                    e -> getView().showError(e, false)
-                )
-        );
+                .subscribe(d -> getView().grandeLoaded(d), this::showRequestError));
     }
 }
